The armor HUD lists gear whether or not it needs attention. The closest option to a quiet display is hiding empty slots, and that still leaves a full set of healthy armor and whatever is in hand on screen all the time. Players who only want a reminder before something breaks have no way to get one.

Add an opt-in setting that lists only damageable gear whose remaining durability is at or below a percentage the player can choose, 40 by default. When nothing qualifies, the background should not show either. With the setting off, everything must behave as it does today.

The choice of what appears is made in getDisplayItems. Today each armor stack is accepted by one test, `!armor.method_7960() || !hideEmpty`, and the two hand stacks go through the same test with their own variable names. The only question asked about every stack is therefore whether it is empty. The condition of the item never enters into it, which is why a healthy chestplate takes as much room as one about to break.

The need is a second, stricter mode. When it is on, a stack earns its place only by being damageable and sufficiently worn. I read it from a config key named lowDurabilityOnly with a default of false, in the same way hideEmpty is read, so an existing configuration without the key keeps its current list. A companion key, lowDurabilityPercent, defaults to 40 and sets where worn begins.

Adding another clause to each of the three conditions would work, but the rule would then exist in three copies, and the off hand condition already carries showOffhand. I prefer one method, shouldList, that takes a stack and answers for both hideEmpty and the new mode. The armor slots, the main hand and the off hand all call it. The local hideEmpty variable then has no purpose in getDisplayItems, because the setting is read where it is applied.

For the comparison I want the number the player already sees. getDurabilityText computes a truncated percentage from the remaining uses, and it writes that formula out twice, once for the percent-only label and once for the combined label. If the filter compared an exact fraction instead, a stack with 102 uses left out of 250 would read "40%" and still be missing with a limit of 40, which looks like a mistake. So I move the formula into getRemainingPercent and use it for both labels and for the filter. The label strings come out the same, since the arithmetic and the cast are the same.

Two worked examples make the difference concrete. Take a helmet with a maximum of 250 and 26 used, so 224 remain and the percentage truncates from 89.6 to 89. Under the present test it is not empty, so it is listed. With the new mode on and the limit at 40, 89 is above 40 and it is left out. With the mode off it is still listed exactly as before.

Now take a tool in the main hand with 250 maximum and 148 used. There are 102 left, the exact share is 40.8 and the truncated value is 40. It is listed today, and it is listed in the new mode too, because 40 is at or below 40. At 147 used, 103 remain, the share is 41.2, the value is 41 and the tool stays off the list. The boundary therefore falls where the printed number changes.

Stacks that cannot wear need a definite answer. A stack of blocks in hand has no durability, and if it counted as acceptable the HUD would return every time the player held one, defeating the purpose. isLowDurability therefore requires method_7963 to be true before it looks at the percentage, which also keeps a zero maximum from probably ever reaching the division. Empty stacks are rejected first. This means the new mode overrides hideEmpty: an empty boots slot that shows as a box today with hideEmpty off does not appear while only worn gear is wanted. The requireDamageableForHands check stays where it is and simply has nothing more to exclude in that mode.

The limit needs bounds in the same spirit as getSpacing, which clamps its value to 2..12. I clamp the percentage to 1..100. A configured 0 becomes 1, so the setting still shows gear in its very last uses, and a negative value cannot silence the HUD entirely. A value of 100 lists every damageable item, which is a sensible upper end.

The background rule also has to follow. shouldShowBackground currently ignores the display options on purpose: outside the editor it goes on to look at what is worn or held, whatever hideEmpty says. In the new mode that would answer true for a healthy set with no entries to frame. So when the mode is on and field_1724 is present, it returns whether getDisplayItems has anything in it. I leave the older behaviour around hideEmpty alone, because changing it would alter results for players who have not opted in. The editor check still comes first, so the element keeps its background while it is being positioned.

The editor's sample items deserve care. When the real list is empty and HudEditorScreen is open, the samples fill in so the element can be placed. They are freshly made stacks, so passing them through the filter would leave nothing to place. They stay unfiltered, and the comment there should say so, since someone could easily mistake it for an oversight.

NexaClient registers this element with a plain `new ArmorHud()`, and HudElementsTest builds it the same way. Neither is affected, because the constructor and the overridden signatures do not change. What still has to be checked is whether the settings screen discovers keys from a separate declaration; if it does, the two new keys probably need an entry there before players can reach them without touching the config directly. The drawing and sizing code probably relies on getDisplayItems for its list, so it should follow the filter without further work, but that is worth confirming.

A test should pin the default first: with the mode off, healthy, empty and non-damageable stacks are accepted or refused exactly as hideEmpty dictates. With it on, the cases that matter are 102 and 103 left out of 250 at a limit of 40, an empty stack with hideEmpty off, and a stack that cannot be damaged. I would also pin the clamp at 0 and above 100, the "89%" and "89% (224)" labels for the helmet, and a false background answer outside the editor when every item is healthy.

@@ -56,14 +56,13 @@
     };
 
     /**
-     * Armor slots come first, then the main hand and the off hand when showHeld is set. hideEmpty
-     * drops stacks for which method_7960 is true; otherwise those stacks stay and render as empty
-     * boxes. requireDamageableForHands further limits hand stacks to those where method_7963 is
-     * true, and showOffhand gates only the off hand.
+     * Armor slots come first, then the main hand and the off hand when showHeld is set. Each of
+     * those stacks must pass shouldList, which applies hideEmpty and lowDurabilityOnly.
+     * requireDamageableForHands further limits hand stacks to those where method_7963 is true, and
+     * showOffhand gates only the off hand.
      */
     private List<class_1799> getDisplayItems() {
         class_310 client = class_310.method_1551();
-        boolean hideEmpty = getConfig().getBool("hideEmpty", false);
         boolean showHeld = getConfig().getBool("showHeld", true);
         List<class_1799> items = new ArrayList<>();
 
@@ -80,27 +79,29 @@
 
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 armor = client.field_1724.method_6118(slot);
-            if (!armor.method_7960() || !hideEmpty) {
+            if (shouldList(armor)) {
                 items.add(armor);
             }
         }
 
         if (showHeld) {
             class_1799 main = client.field_1724.method_6047();
-            if (!main.method_7960() || !hideEmpty) {
+            if (shouldList(main)) {
                 if (!getConfig().getBool("requireDamageableForHands", false) || main.method_7963()) {
                     items.add(main);
                 }
             }
             class_1799 off = client.field_1724.method_6079();
-            if (getConfig().getBool("showOffhand", true) && (!off.method_7960() || !hideEmpty)) {
+            if (getConfig().getBool("showOffhand", true) && shouldList(off)) {
                 if (!getConfig().getBool("requireDamageableForHands", false) || off.method_7963()) {
                     items.add(off);
                 }
             }
         }
         // Falls back to the samples when the editor is open but every real slot was filtered out,
-        // for example with hideEmpty on and nothing equipped.
+        // for example with hideEmpty on and nothing equipped, or with lowDurabilityOnly on and
+        // nothing worn down. The samples skip shouldList on purpose: they are undamaged, so
+        // lowDurabilityOnly would drop them all.
         if (items.isEmpty() && client.field_1755 instanceof HudEditorScreen) {
             for (class_1799 item : DUMMY_ITEMS) {
                 items.add(item);
@@ -109,15 +110,40 @@
         return items;
     }
 
+    private boolean isLowDurabilityOnly() {
+        return getConfig().getBool("lowDurabilityOnly", false);
+    }
+
+    /**
+     * lowDurabilityOnly takes precedence and keeps only worn stacks, so empty ones are dropped
+     * whatever hideEmpty says. Without it, hideEmpty drops stacks for which method_7960 is true;
+     * otherwise those stacks stay and render as empty boxes.
+     */
+    private boolean shouldList(class_1799 stack) {
+        if (isLowDurabilityOnly()) return isLowDurability(stack);
+        return !stack.method_7960() || !getConfig().getBool("hideEmpty", false);
+    }
+
+    /**
+     * Stacks where method_7963 is false have no durability to run out of, so they never count as
+     * low.
+     */
+    private boolean isLowDurability(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7963()) return false;
+        return getRemainingPercent(stack) <= getLowDurabilityLimit();
+    }
+
     /**
      * Outside the editor the background shows if any armor slot or either hand holds a stack for
-     * which method_7960 is false, regardless of hideEmpty, showHeld or showOffhand.
+     * which method_7960 is false, regardless of hideEmpty, showHeld or showOffhand. With
+     * lowDurabilityOnly on, it shows only while getDisplayItems lists something.
      */
     @Override
     protected boolean shouldShowBackground() {
         class_310 client = class_310.method_1551();
         if (client.field_1755 instanceof HudEditorScreen) return true;
         if (client.field_1724 == null) return false;
+        if (isLowDurabilityOnly()) return !getDisplayItems().isEmpty();
 
         for (class_1304 slot : ARMOR_SLOTS) {
             if (!client.field_1724.method_6118(slot).method_7960()) return true;
@@ -147,13 +173,11 @@
         int current = max - stack.method_7919();
 
         if (showPercent && !showDamage) {
-            int percent = (int) (((float) current / max) * 100);
-            return percent + "%";
+            return getRemainingPercent(stack) + "%";
         } else if (showDamage && !showPercent) {
             return current + (getConfig().getBool("showMaxDamage", false) ? " / " + max : "");
         } else if (showPercent && showDamage) {
-            int percent = (int) (((float) current / max) * 100);
-            return percent + "% (" + current + ")";
+            return getRemainingPercent(stack) + "% (" + current + ")";
         }
         return "";
     }
@@ -210,6 +234,24 @@
      */
     private int getSpacing() {
         return Math.max(2, Math.min(12, getConfig().getInt("spacing", 2)));
+    }
+
+    /**
+     * Clamped to 1..100, so a config of 0 gives 1, and 100 lists every damageable stack.
+     */
+    private int getLowDurabilityLimit() {
+        return Math.max(1, Math.min(100, getConfig().getInt("lowDurabilityPercent", 40)));
+    }
+
+    /**
+     * The remaining share of method_7936 as a truncated percentage, e.g. 102 left of 250 gives 40.
+     * The labels and the lowDurabilityOnly filter share it, so a stack labelled "40%" passes a
+     * limit of 40. Call it only for stacks where method_7963 is true.
+     */
+    private int getRemainingPercent(class_1799 stack) {
+        int max = stack.method_7936();
+        int current = max - stack.method_7919();
+        return (int) (((float) current / max) * 100);
     }
 
     @Override
